A software stack can list another stack as a sub-stack. Nothing stops that nesting from leading back to a stack already being walked, either directly or through intermediate sub-stacks. When it does, installing, post-installing or uninstalling such a stack recurses until the JVM runs out of stack space. The request then fails with a bare stack overflow instead of a reportable error. A self-containing stack should instead be rejected with a clear error that names the offending stack.

A stack that includes the same sub-stack twice through different branches is not a loop and must keep working exactly as it does today, with its products counted once per listing.

Two private walks expand a stack tree. findSoftwareProductsByStackId fills a map of product IDs to expected states, and collectEntriesForRootStack fills a list of leaf entries. Each one takes the entries whose parent is the given stack. For every entry whose getChildStackId is not null, it calls itself on that child, passing the same accumulator along. Neither walk remembers which stacks it is inside. If stack 5 lists itself as a child, or stack 5 lists 6 and 6 lists 5, the recursion never ends.

The failure this produces is especially bad in install. The catch block there catches Exception, and StackOverflowError is an Error, so logAndRethrow never sees it. The finally block still closes the connection, but the caller gets a raw overflow with nothing logged. postInstall and postUninstall only translate SQLException and a few checked types, so the overflow passes through them unchanged as well.

A plain visited set that lives for the whole walk is the obvious guard, but it would break behaviour that the code documents on purpose. The comment in collectEntriesForRootStack says a product listed in two sub-stacks is added twice, and the install and uninstall loops depend on that. Take a diamond: stack 1 lists sub-stacks 2 and 3, and both of those list stack 4. Stack 4 must be expanded twice. A global visited set would expand it only once. So I need the set of stacks on the current path from the root. Each walk adds the stack ID when it enters a level and removes it once that level's entries are done. The diamond then gives path {1,2,4} and later path {1,3,4}, which are both legal. A loop gives path {5,6} and then tries to enter 5 again, which is caught.

I also do not want to touch every call site. install, uninstallLicenses, postInstall and postUninstall all call the three-argument forms with a null accumulator. I will keep those three-argument signatures as entry points that delegate to four-argument versions with a fresh HashSet. All the recursion happens inside the four-argument versions. The callers and their comments stay as they are. The only new import is java.util.HashSet, since Set is already imported.

For the error type, both walks declare only SQLException. I cannot throw DcmInteractionException from them without widening uninstallLicenses and the callers' catch blocks. An SQLException would be misleading, because the database is not at fault. The file already treats EJBException as its "internal problem" exception, and EJBException is unchecked. A small shared helper that adds the ID to the path and throws new EJBException with the stack ID in the message if the add fails keeps both walks identical. With this, install's catch Exception now reaches logAndRethrow. postInstall's catch SQLException does not intercept it, and neither do postUninstall's catches, so it passes straight out. Their finally blocks still close the connection.

Consider a stack 5 whose only entry has child stack 5. Today install recurses without end and eventually throws StackOverflowError. After the fix, the first recursive call finds 5 already on the path and throws EJBException("Software stack 5 contains itself through its sub-stacks"). That exception is logged and rethrown by logAndRethrow, and no license allocation or deployment request is made, because the collection runs before both. For the 5 → 6 → 5 chain, the path is {5,6} when 5 is reached again, so the message names stack 5. For the diamond 1 → {2,3} → 4, where stack 4 holds product 10, the entries list still ends with two copies of product 10's entry, just as it does now.

The path is not cleaned up when the exception is thrown. That does not matter, because the set is created per top-level call and the whole walk is abandoned. On normal completion, the removal runs just before each level returns its accumulator.

Tests should cover four cases: a self-referencing stack, a two-stack loop, a diamond that must still yield duplicate entries and the same last-wins state map as today, and an ordinary flat stack. For each loop case they should check that install, postInstall and uninstall report the error rather than overflowing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -535,6 +536,28 @@
      */
     private HashMap findSoftwareProductsByStackId(Connection conn, int stackId, HashMap currentList)
             throws SQLException {
+        return findSoftwareProductsByStackId(conn, stackId, currentList, new HashSet());
+    }
+
+    /**
+     * Records that the walk enters the given stack. The set holds the IDs of the stacks on the
+     * path from the root stack to the current level, so a stack that contains itself, directly or
+     * through its sub-stacks, is reported instead of being walked forever. A sub-stack reached
+     * through two different branches is not on the same path and is walked each time.
+     */
+    private static void enterStack(int stackId, Set stacksOnPath) {
+        if (!stacksOnPath.add(new Integer(stackId))) {
+            throw new EJBException("Software stack " + stackId
+                    + " contains itself through its sub-stacks");
+        }
+    }
+
+    /**
+     * Walks one level of the stack tree for findSoftwareProductsByStackId.
+     */
+    private HashMap findSoftwareProductsByStackId(Connection conn, int stackId, HashMap currentList,
+            Set stacksOnPath) throws SQLException {
+        enterStack(stackId, stacksOnPath);
         // A null list starts a new walk. Recursive calls pass the same map so every level adds to
         // one result.
         if (currentList == null) {
@@ -552,9 +575,11 @@
                 // depending on the order the DAO returns.
                 currentList.put(stackEntry.getProductId(), stackEntry.getExpectedState());
             } else {
-                findSoftwareProductsByStackId(conn, childStackId.intValue(), currentList);
-            }
-        }
+                findSoftwareProductsByStackId(conn, childStackId.intValue(), currentList,
+                        stacksOnPath);
+            }
+        }
+        stacksOnPath.remove(new Integer(stackId));
         return currentList;
     }
 
@@ -572,6 +597,15 @@
      */
     private ArrayList collectEntriesForRootStack(Connection conn, int stackId, ArrayList currentList)
             throws SQLException {
+        return collectEntriesForRootStack(conn, stackId, currentList, new HashSet());
+    }
+
+    /**
+     * Walks one level of the stack tree for collectEntriesForRootStack.
+     */
+    private ArrayList collectEntriesForRootStack(Connection conn, int stackId, ArrayList currentList,
+            Set stacksOnPath) throws SQLException {
+        enterStack(stackId, stacksOnPath);
         // A null list starts a new walk. Recursive calls pass the same list so entries from every
         // level collect in one place.
         if (currentList == null) {
@@ -589,9 +623,11 @@
                 // twice, so install allocates, and uninstall deallocates, once for each listing.
                 currentList.add(stackEntry);
             } else {
-                collectEntriesForRootStack(conn, childStackId.intValue(), currentList);
-            }
-        }
+                collectEntriesForRootStack(conn, childStackId.intValue(), currentList,
+                        stacksOnPath);
+            }
+        }
+        stacksOnPath.remove(new Integer(stackId));
         return currentList;
     }
 }
